A push built from a Firebase message keeps only its payload fields. The id, send time and time to live that Firebase attaches are lost, so a push shown late looks brand new, one that has outlived its time cannot be recognised, and two separate messages with identical content compare as equal.

Keep these delivery details with the push, including when it travels between components. Callers need the right moment to display, how long the push remains valid, and whether it has expired. Pushes lacking these details never expire. The JSON form must not change.

The header comment gives this class two sources, a Firebase RemoteMessage and Gson, and one means of transport, the Parcel. The arguments around `badge` in the message constructor all come from `message.data`, which is the payload the sender chose. Firebase also puts a message id, a send time and a time to live on the message object itself. Nothing copies those today, and once the constructor returns, the model has no way to get them back.

This matters because showing the push is separate from receiving it. `MessageNotifier` takes the model out of an intent extra called "data" and has a `queueMessage` function that accepts one, so there is probably some delay between arrival and display. By then the only clock available is the current time, which says when the notification is drawn and not when the customer wrote.

Take a message with a send time of 1700000000000 and a time to live of 3600 seconds, handled ten minutes later at 1700000600000. Under the present lines the model holds the text, the badge and the rest of the payload, but neither number. Under the new lines `displayTime` returns 1700000000000, `timeLeft` returns 3000000 milliseconds and `isExpired` returns false. Handled at 1700003600000, the same push has a `timeLeft` of 0 and `isExpired` returns true.

I add the three values as properties at the end of the primary constructor, after `badge`, each with a default. Code that constructs the model with the existing arguments keeps compiling, and the positions of the existing components do not move. `messageId` and `sentTime` are public because a notifier can use them directly. `ttlSeconds` stays private, since a raw number of seconds is only useful together with the send time, and `timeLeft` already combines the two.

The neighbouring properties carry `@SerializedName`, and following that pattern would be the obvious choice, but it would be wrong here. These values are not part of the JSON payload, and new keys would both appear in any JSON written from the model and be read from any JSON that happens to use the same names. A `sentTime` holding a date string would then make parsing fail. Marking the three properties `@Transient` makes Gson skip them, so a parsed push simply has the defaults. The cost is that a push saved as JSON and read back loses its delivery details, which I accept because the JSON form has to stay as it is.

Another route would be to keep the model unchanged and pass the values as separate intent extras. Every component that forwards a push would then have to remember to forward the extras as well, and forgetting one would fail silently. The model is already the thing being passed, so the values belong in it.

The Parcel code needs both halves changed together. The constructor reads values by position and `writeToParcel` writes them by position, with `badge` last in both. I append a string, a long and an int after `badge`, in the same order on each side. `messageId` is read without an empty-string fallback, because null means that Firebase gave no id and should survive the trip. One thing still has to be checked: if a pending notification intent can hold a parcelled push across an app update, its shorter parcel would be read by the longer constructor.

Missing values need a clear meaning. Firebase returns 0 for a send time or a time to live that is not set, which matches the defaults I give the properties. `timeLeft` returns null when either is zero or negative, and `isExpired` compares with 0, so null gives false. A sender can also set a time to live of 0 on purpose, asking for immediate delivery or none. That case cannot be told apart from an absent value, and treating it as unknown is safer than hiding a push that did arrive.

Device clocks are not reliable either. If the device runs behind Firebase, the send time lies in the future. `displayTime` then returns the current time, because `sentTime in 1L..now` is false, and a send time of 0 takes the same path. `timeLeft` is limited to the full lifetime, so a slow clock cannot make a one-hour push look valid for longer than an hour.

The arithmetic has one trap. Firebase allows a time to live of four weeks, which is 2419200 seconds. Multiplied by 1000 as an Int, that overflows to -1875767296, and `coerceIn` would throw because its maximum is below its minimum. Multiplying by `1000L` gives 2419200000, so I keep a short comment there to stop someone from simplifying it.

Equality changes, and deliberately so. Properties in a data class constructor take part in `equals`, so two customers' messages that both say "ok", with the same payload but different ids, no longer compare as equal. A second delivery of the same message, with the same id, send time and time to live, still does. I considered moving the properties into the class body to leave equality alone, but then distinct messages would go on being confused, which is part of the problem. The generated `toString` also gains the three values.

Tests should pass an explicit `now` to the three functions, which is why each takes it as a parameter that defaults to the system clock. They should cover the moment just before expiry, the exact deadline, an absent send time, an absent time to live, a send time in the future and the four-week lifetime. A Parcel round trip should preserve all three values along with `badge`, once with an id and once with null. A Gson test should confirm that the JSON output contains none of the new names and that a parsed push never expires.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification's fields, built from a Firebase RemoteMessage data map or parsed
- * by Gson, and passed between Android components as a Parcelable.
+ * by Gson, and passed between Android components as a Parcelable. A push received from Firebase
+ * also carries its delivery details: the message id, the send time and the time to live.
  */
 package app.push
 
@@ -22,7 +23,14 @@
     @SerializedName("sender") private val from: String = "",
     @SerializedName("fileType") val fileType: String? = null,
     @SerializedName("organization") private val organization: String? = null,
-    @SerializedName("badge") val badge: Int = 0
+    @SerializedName("badge") val badge: Int = 0,
+    // Delivery details come from the Firebase message itself, not from its payload. @Transient
+    // makes Gson skip them, so the JSON form holds only the fields above.
+    @Transient val messageId: String? = null,
+    // Epoch milliseconds, or 0 when unknown.
+    @Transient val sentTime: Long = 0L,
+    // 0 when unknown.
+    @Transient private val ttlSeconds: Int = 0
 ) : Parcelable {
 
     /**
@@ -42,12 +50,18 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readLong(),
         parcel.readInt()
     )
 
     /**
      * Fills absent keys with fallbacks that differ from the primary constructor's defaults: a
      * missing or non-numeric chatId, such as "abc", gives -1, and a missing badge gives 1.
+     *
+     * The delivery details are read from the message and not from its data map. Firebase reports
+     * a send time or time to live that is not set as 0, which this class treats as unknown.
      */
     constructor(message: o0_2) : this (
         message.data["app"] ?: "agent",
@@ -61,7 +75,10 @@
         message.data["sender"] ?: "agent",
         message.data["fileType"],
         message.data["organization"],
-        message.data["badge"]?.let { it.toIntOrNull() } ?: 1
+        message.data["badge"]?.let { it.toIntOrNull() } ?: 1,
+        message.messageId,
+        message.sentTime,
+        message.ttl
     )
 
 
@@ -71,6 +88,33 @@
      */
     val isFromCustomer: Boolean
         get() = from == "customer"
+
+    /**
+     * The moment to show on the notification, in epoch milliseconds. This is the send time, or
+     * [now] when the send time is unknown or lies in the future because the device clock is slow.
+     */
+    fun displayTime(now: Long = System.currentTimeMillis()): Long =
+        if (sentTime in 1L..now) sentTime else now
+
+    /**
+     * Milliseconds for which the push is still valid at [now], or null when its send time or time
+     * to live is unknown. The result is 0 from the deadline onwards and never exceeds the full
+     * lifetime, even if the device clock is behind the send time.
+     */
+    fun timeLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (sentTime <= 0L || ttlSeconds <= 0) {
+            return null
+        }
+        // Multiplied as Long, because a lifetime of four weeks in milliseconds overflows an Int.
+        val lifetime = ttlSeconds * 1000L
+        return (sentTime + lifetime - now).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True once the time to live has run out at [now]. A push without a known send time or time
+     * to live never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = timeLeft(now) == 0L
 
 
     /**
@@ -96,6 +140,9 @@
         parcel.writeString(fileType)
         parcel.writeString(organization)
         parcel.writeInt(badge)
+        parcel.writeString(messageId)
+        parcel.writeLong(sentTime)
+        parcel.writeInt(ttlSeconds)
     }
 
     override fun describeContents(): Int {
